When the welcome screen is recreated before it has moved on, for example after a rotation, it starts over: the startup window is counted from the beginning again and a tip that was waiting for that window is forgotten. A recreated screen should carry on with the time already spent and still deliver the waiting tip, so the user is not held on the loading screen longer than intended.

The welcome screen keeps its progress only in instance fields. onCreate always sets startTime to the current time and does not look at savedInstanceState, and pendingTip starts at 0 with paused at false. In onResume the stored tip is replayed only when paused is set, which is never so for a freshly built instance. If the system replaces the activity while a tip is waiting, the new one therefore knows neither the tip nor how long the user has already waited. Another tip will probably arrive from the startup work, but it is not the one that was due, and it is measured against a restarted window.

Take a screen created at 10000 ms that holds back tip 3 and is recreated at 12500 ms. With the present lines the new instance has startTime 12500, pendingTip 0 and paused false, so onResume replays nothing. With the new lines it has startTime 10000, pendingTip 3 and paused true, so onResume calls showTip(3). Of the 6 s window 3500 ms are left, not the full 6000.

The saved instance state is the right home for this. The companion is shared by every instance and would also leak values into a later, unrelated start, while the MainConfig store outlives the launch altogether. I save the start time, the delayed flag and the waiting tip, and read them back right after startTime gets its default, before WelcomeDelayTask is launched. For the replay I reuse the existing path: restoring a tip sets paused, and onResume does the rest. Calling showTip directly from onCreate would create a second replay route and would run before the screen is resumed.

Some cases need care. Once tipShown is true there is nothing left to wait for, so nothing is saved and a recreated screen starts afresh as it does now. When no tip is waiting, only the start time carries over; setting paused there would make onResume show tip 0. The delayed flag travels with the tip, because a waiting tip should keep waiting for the rest of the window, not run at once. The clock is wall time, so I take the smaller of the saved and current values: a saved 10000 with the clock now at 4000 gives 4000, and the window cannot grow. If the process was killed and the user returns much later, the window is long over and the tip should go out immediately, which I find acceptable.

Callers see two small differences after a recreation. WelcomeTipTask subtracts getStartTime from the current time, so it now counts the earlier wait as well, and isPaused is true until onResume when a tip was restored. The comment on pendingTip says it is stored only in showTip, so it has to mention the carry-over. A test should recreate the activity with a waiting tip and check that the same tip is replayed with the original start time, then repeat it with no waiting tip, with a tip already shown, and with a saved start time in the future.

@@ -91,8 +91,8 @@
     private var paused: Boolean = false
 
     /**
-     * Stored only in the delayed branch of showTip; onResume after a pause replays it, and it is 0
-     * if nothing was delayed.
+     * Stored in the delayed branch of showTip and carried over when the screen is recreated;
+     * onResume after a pause replays it, and it is 0 if nothing was delayed.
      */
     private var pendingTip: Int = 0
 
@@ -106,6 +106,7 @@
             config.putLong("first_use_app", System.currentTimeMillis())
         }
         startTime = System.currentTimeMillis()
+        savedInstanceState?.let { restoreTipState(it) }
         // The suspend blocks below are compiled into their own classes.
         GlobalScope.launch { WelcomeDelayTask(this@WelcomeActivity).run() }
         FirebaseEventTracker.adminQueryHolder.loadFromPrefs()
@@ -136,6 +137,32 @@
         }
     }
 
+    /**
+     * Lets a recreated screen carry on with the 6 s window and the waiting tip of the one it
+     * replaces. Once a tip has been shown nothing is waiting any more, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tipShown) {
+            return
+        }
+        outState.putLong("welcome_start_time", startTime)
+        outState.putBoolean("welcome_delayed_tip", delayedTip)
+        outState.putInt("welcome_pending_tip", pendingTip)
+    }
+
+    private fun restoreTipState(state: Bundle) {
+        // A clock that was set back in between must not stretch the window.
+        startTime = minOf(state.getLong("welcome_start_time", startTime), startTime)
+        val tip = state.getInt("welcome_pending_tip", 0)
+        if (tip != 0) {
+            pendingTip = tip
+            delayedTip = state.getBoolean("welcome_delayed_tip", false)
+            // Counts as a pause, so that onResume replays the tip.
+            paused = true
+        }
+    }
+
     fun showTip(tip: Int) {
         if (tipShown) {
             MessageBus.instance.post("com.darkmagic.android.framework.message.event.ACTION_tip_account", "keyTip", tip)
